Tapping "下一步" on the add-bank page has two rough edges. While the quick-order request is in flight, the button stays live. Any tap that gets past the short double-click filter sends a second order request and can open the payment page twice. Also, when the server reports success but returns no data or no payment page URL, nothing happens and the user gets no feedback. The button should stay unusable until the response arrives. A success without a page URL should tell the user something went wrong, just as a failure already does.

Today the click handler does two checks: `AddBankActivity.c(activity, false, true)`, and then `ClickUtils.isFastDoubleClick()`. After that it calls `sendQuickOrderSms` with `activity.q`. The callback has three outcomes. If the response succeeds and has a non-empty `page_url`, it starts `QuickPayWebActivity` with the url and `epccGwMsg` extras. If the response fails, it hands `response.message` to `activity.b`. If the response succeeds but `data` is null or `page_url` is empty, it falls through silently. An inline comment even records that last case, so the silence is a known gap, not an oversight I am guessing at.

The duplicate-submission problem comes from relying only on the fast-double-click filter. That filter only rejects taps that come within a short window of each other. An order request over a slow network can easily take longer than that window. A user who taps again while waiting therefore gets a second `sendQuickOrderSms`, and two successful responses would each start a `QuickPayWebActivity`. Take an example: a first tap, then a second tap a second or two later while the first request is still pending. Today that sends two requests. After the change, the second tap lands on a disabled view, so Android never calls `onClick`, and only one request goes out.

The handler already receives the clicked view as `v`. That view is the "下一步" button the activity builds with this listener. The natural fix is to disable it just before the request and enable it again as the first thing in `callBack`. I prefer this to a boolean "in flight" field on the listener because it also gives the user a visible sign that the tap registered. It also needs no state that could drift out of sync with what the screen shows. The existing callback already calls `startActivity` and `activity.b` directly, so it probably runs on the main thread. That makes `setEnabled` safe there too. I keep the double-click filter and the `c` check in their current order, so a tap that either of them rejects never disables the button.

One edge case needs care. If `sendQuickOrderSms` throws synchronously before any callback is registered, the button would stay disabled forever. I wrap the call so that a `RuntimeException` re-enables the button and is then rethrown unchanged. Callers see the same exception they see today. I do not swallow it, because that would hide real bugs in the request setup.

For the silent success, I route it through `activity.b`, the same channel that failures already use. A second message mechanism would be inconsistent. The server gave no usable message in this case, so the text is a fixed constant in the same Chinese as the page's UI. Take a concrete case: a success with `data` whose `page_url` is an empty string. Today it does nothing. After the change it calls `activity.b("未获取到支付页面，请稍后重试")` and leaves the button enabled so the user can retry. A success with a real URL and a `page_map` lacking `epccGwMsg` behaves exactly as before: the intent gets the url and an empty `epccGwMsg`.

To keep the callback readable, I move the success handling into small private methods. One method decides between opening the page and showing the message. One reads `epccGwMsg` with the same null and empty checks as before. One builds and starts the intent with the same extra keys, "url" and "epccGwMsg", and the same `LogUtils.d` line. The extra names and the log text stay identical, because `QuickPayWebActivity` reads those keys. The failure branch still passes `response.message` untouched.

The class's public surface does not change. The constructor and the public `activity` field stay as they are, so the activity's `new AddBankNextListener(this)` keeps working. The header comment at the top of the file describes the callback's outcomes. I update it to mention the disabled button and the message for a success without a URL, and I drop the inline comment that called that case silent.

A test should pin down a few things. The view should be disabled after a tap that passes both checks. It should be enabled again after both a success and a failure callback. A success with null data and a success with an empty `page_url` should each call `activity.b` with the fixed text and start no activity. A success with a URL should still start `QuickPayWebActivity` with the expected extras. Finally, a synchronous exception from `sendQuickOrderSms` should leave the button enabled and still propagate.

@@ -2,8 +2,10 @@
  * Click handler for the add-bank page. Once the activity's static c check passes with false and
  * true and fast double taps are filtered, it sends the quick-order SMS request built from
  * activity.q. On a successful response with a non-empty page_url, it opens QuickPayWebActivity
- * with that URL and the epccGwMsg from page_map, or an empty string when that is absent. On
- * failure it passes the response message to activity.b.
+ * with that URL and the epccGwMsg from page_map, or an empty string when that is absent. A
+ * success without data or page_url passes a fixed message to activity.b instead. On failure it
+ * passes the response message to activity.b. The clicked view stays disabled while the request
+ * is pending and is enabled again when the response arrives.
  */
 package app.bank.listener;
 
@@ -25,6 +27,8 @@
  * AddBankActivity 页面的点击事件，下单成功后打开快捷支付页面
  */
 public class AddBankNextListener implements View.OnClickListener {
+    private static final String NO_PAGE_URL_MESSAGE = "未获取到支付页面，请稍后重试";
+
     public final AddBankActivity activity;
 
     public AddBankNextListener(AddBankActivity activity) {
@@ -39,29 +43,50 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        PayApi.getInstance().sendQuickOrderSms(activity.q, new ResultCallback<AllQuickOrderRes>() {
-            @Override
-            public void callBack(ApiResponse<AllQuickOrderRes> response) {
-                if (response.success) {
-                    // A success with null data or an empty page_url opens nothing and shows no
-                    // message.
-                    AllQuickOrderRes result = response.data;
-                    if (result != null && !TextUtils.isEmpty(result.page_url)) {
-                        String payUrl = result.page_url;
-                        String epccGwMsg = "";
-                        if (result.page_map != null && !TextUtils.isEmpty(result.page_map.epccGwMsg)) {
-                            epccGwMsg = result.page_map.epccGwMsg;
-                        }
-                        LogUtils.d("url:" + payUrl);
-                        Intent intent = new Intent(activity, QuickPayWebActivity.class);
-                        intent.putExtra("url", payUrl);
-                        intent.putExtra("epccGwMsg", epccGwMsg);
-                        activity.startActivity(intent);
+        final View button = v;
+        // 请求期间禁用按钮，避免重复下单
+        button.setEnabled(false);
+        try {
+            PayApi.getInstance().sendQuickOrderSms(activity.q, new ResultCallback<AllQuickOrderRes>() {
+                @Override
+                public void callBack(ApiResponse<AllQuickOrderRes> response) {
+                    button.setEnabled(true);
+                    if (response.success) {
+                        handleOrderResult(response.data);
+                    } else {
+                        activity.b(response.message);
                     }
-                } else {
-                    activity.b(response.message);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            button.setEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * 下单成功：有支付页面地址则打开快捷支付页面，否则提示用户
+     */
+    private void handleOrderResult(AllQuickOrderRes result) {
+        if (result == null || TextUtils.isEmpty(result.page_url)) {
+            activity.b(NO_PAGE_URL_MESSAGE);
+            return;
+        }
+        openQuickPayPage(result.page_url, readEpccGwMsg(result));
+    }
+
+    private static String readEpccGwMsg(AllQuickOrderRes result) {
+        if (result.page_map != null && !TextUtils.isEmpty(result.page_map.epccGwMsg)) {
+            return result.page_map.epccGwMsg;
+        }
+        return "";
+    }
+
+    private void openQuickPayPage(String payUrl, String epccGwMsg) {
+        LogUtils.d("url:" + payUrl);
+        Intent intent = new Intent(activity, QuickPayWebActivity.class);
+        intent.putExtra("url", payUrl);
+        intent.putExtra("epccGwMsg", epccGwMsg);
+        activity.startActivity(intent);
     }
 }
